When the gift panel is opened before the gift list has loaded, it shows animated dots and never leaves that state. Gifts that arrive a moment later cannot reach the open window, so the viewer has to close and reopen it. Let the live screen hand a gift model to an open panel through a public `setGiftModel(GriftModel)`. The dots should give way to the gifts. If gifts are already showing, they should be replaced, the viewer should stay on the same page where it still exists, and any earlier gift choice should be cleared. A null model or a closed panel changes nothing.

The panel decides once, while it is being constructed, whether it has gifts. `initData` looks at `mgriftModel`: with a model it builds pages and an adapter, and without one it takes the branch where the pager gets no adapter and the loading view starts at a single dot. Nothing ever revisits that decision. The only thing that ends the dots is the dismiss listener, which removes the pending `LOADING_WHAT` message.

So a viewer who opens the panel a second before the gift list arrives is stuck. `TheLiveActivity` keeps the panel in a field and already pushes changed balances into its two public text views while it is open, so the owner has a natural moment to pass on a late model as well. What is missing is something on the panel to receive it.

The obvious shortcut is to set `mgriftModel` and call `initData` again, since that method is public. The present lines do not survive a second call. `NewListItem` is a field that is only ever added to, so 8 gifts loaded twice become 16 entries, and in portrait the viewer would see three pages with every gift repeated instead of two.

There is a worse problem underneath. The pages are `subList` views of `NewListItem`, so adding to that list makes the views already handed to the first adapter throw as soon as they are read. The outer list is shared too: `getNewAutoList` clears `AllListItem` and returns the same object, which pulls the pages out from under an adapter that is still attached to the pager. And each call registers one more page change listener.

I therefore want filling to be repeatable before I expose it. The props are collected into a local list on every call, and `getNewAutoList` returns a newly created outer list. The pages can stay `subList` views, because the list behind them is never touched again once they are cut. Copying each page would also be safe but gains nothing here.

Rebuilding the paging method is also the moment to fold its two branches together. They differ only in the numbers 6 and 12 and the offsets derived from them, and the scratch list `listitem` exists purely to count. Stepping a start index by the page size and capping the end at the list size expresses the same rule once, with the two sizes as named constants.

The results have to be identical. Take 8 gifts in portrait. Today the sixth item closes `subList(0, 6)` and sets `j` to 1, and at index 7 the sum 1 * 6 + 2 equals 8, so `subList(6, 8)` follows. In the new loop, start 0 gives 0 to 6, and start 6 gives an end of min(12, 8), again 6 to 8. With 12 gifts in landscape both forms give one full page and no empty second one, and an empty list gives no pages in either.

The new entry point, `setGiftModel`, stores the model, stops the dots, hides the loading view and runs `initData`. I prefer this to having the panel poll for a model or fetch one itself: it is given its data by its owner today, and it should stay that way. The method touches views, so it has to be called on the main thread, and I say so in its comment.

For a null model I return early. Null already means the gifts are not there yet, so a panel showing dots keeps showing them and a panel showing gifts keeps those. A panel that has been dismissed also ignores the call. There is nobody to show the gifts to, and writing the `page` preference from a dead window could disturb a panel opened afterwards.

The chosen gift needs care. `mesModel` is handed to the adapter and read by the send button, and a `getValue2()` of 0 counts as nothing chosen. If the gifts are swapped while the old choice survives, the button could send something that is no longer on screen. I create a new `MesModel` before refilling, so the new adapter starts exactly as it does at construction. The cost is that a viewer who had picked a gift must pick again, which is the honest outcome when the list has changed.

The page position deserves better than a jump back to the start. I read the pager's current item before swapping the adapter and cap it at the last new page. Someone on the third page of 18 portrait gifts, index 2, who receives 8 gifts lands on index 1; if the new list has three pages or more, they stay at 2. An empty list would give -1, so the result is floored at 0. At construction the pager has no adapter and its current item is 0, so the stored value is still "0" as now.

The `page` preference has to follow that position. I store it just before attaching the adapter, because a pager that is already laid out builds its pages inside `setAdapter`, and the adapter probably reads the stored page while it works. The format stays a decimal string. The page listener moves to where the views are looked up, so it is registered once no matter how often the panel is filled.

Stopping the dots is now needed in two places, on dismissal and when gifts arrive, so it becomes one small method that keeps the null check, since `mHandler` does not exist when a model was supplied from the start. Both callers run on the same thread as the handler, so once the pending message is removed nothing can repost it. The window's height is probably free to follow its content when the pager fills in, but the change from dots to gifts should be looked at on a device in both orientations.

Tests should pin the page boundaries first: sizes 0, 6, 8, 12 and 15 in both orientations, and that two calls return independent lists. Then the transitions: open with null and supply a model, and the loading view is gone, no `LOADING_WHAT` message is pending and the first page shows; supply a shorter model from a later page and check both the pager position and the stored value; supply a model after choosing a gift and check that sending asks for a choice again; and call it with null or after dismissal and see nothing move. The activity still has to make the call when its gifts arrive; until it does, its existing uses of the panel behave as before.

@@ -3,9 +3,10 @@
  * page sizes for portrait and landscape. The constructor first inflates and shows the window, then
  * fills its ViewPager. The gift props are split into pages of 6 in portrait or 12 in landscape and
  * handed to LiveGridAdapter together with a MesModel that the send button later reads. If no gift
- * model was supplied, LoadingHandler animates loading dots until the window is dismissed. The
- * visible page index is kept in SharedPreferences under the key "page", and sending or recharging
- * first checks the application's login flag.
+ * model was supplied, LoadingHandler animates loading dots until setGiftModel delivers one or the
+ * window is dismissed; setGiftModel can also replace gifts that are already showing. The visible
+ * page index is kept in SharedPreferences under the key "page", and sending or recharging first
+ * checks the application's login flag.
  */
 package com.dalnolia.live.tv.ui.popupwindow;
 
@@ -59,6 +60,11 @@
      */
     private static final long DELAY_TIME = 333;
     private static final int LOADING_WHAT = 1;
+    /**
+     * Number of gifts on one full page of the pager, by orientation.
+     */
+    private static final int PAGE_SIZE_PORTRAIT = 6;
+    private static final int PAGE_SIZE_LAND = 12;
     private Context context;
 
     private List<Map<String, Object>> gift_list;
@@ -82,13 +88,13 @@
     private LinearLayout mPop;
 
     /**
-     * Created only when no gift model is given; it stays null otherwise, which the dismiss
-     * listener checks.
+     * Created only when the panel opens without a gift model; it stays null otherwise, which
+     * stopLoading checks.
      */
     LoadingHandler mHandler;
     /**
      * Handed to LiveGridAdapter and read by the send button; a getValue2() of 0 counts as no gift
-     * chosen.
+     * chosen. setGiftModel replaces it, so a choice never outlives the gifts it was made from.
      */
     private MesModel mesModel;
     /**
@@ -117,6 +123,34 @@
         initData();
     }
 
+    /**
+     * 礼物数据加载完成后更新已打开的弹窗
+     * Shows the given gifts in the open panel, in place of the loading dots or of the gifts shown
+     * so far. The viewer stays on the current page if it still exists, otherwise moves to the last
+     * one, and has to choose a gift again. A null model or a closed panel is ignored. Call it on
+     * the main thread.
+     */
+    public void setGiftModel(GriftModel giftModel) {
+        if (giftModel == null || !isShown()) {
+            return;
+        }
+        mgriftModel = giftModel;
+        // The old choice may not be among the new gifts, so the send button starts from nothing.
+        mesModel = new MesModel();
+        stopLoading();
+        mLlLoading.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Ends the dot animation if it was started; the loading view itself is left as it is.
+     */
+    private void stopLoading() {
+        if (mHandler != null) {
+            mHandler.removeMessages(LOADING_WHAT);
+        }
+    }
+
 
     /**
      * 初始化礼物弹窗并显示
@@ -132,6 +166,14 @@
 
         mLlLoading = view.findViewById(R.id.ll_loading);
         mTvLoading = (TextView) view.findViewById(R.id.tv_loading);
+
+        // Registered here and not in initData, which can run more than once for the same pager.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferencesHelper.getInstance(context).putStringValue("page", "" + position);
+            }
+        });
 
         //设置礼物列表背景色
         if (!isporiat) {
@@ -194,9 +236,7 @@
                 TheLiveActivity liveActivity = (TheLiveActivity) context;
                 // Stops the dot animation; without this LoadingHandler would keep rescheduling
                 // itself after the window is gone.
-                if (mHandler != null) {
-                    mHandler.removeMessages(LOADING_WHAT);
-                }
+                stopLoading();
                 if (!isporiat) {
                     liveActivity.showTimeLand();
                 }
@@ -206,64 +246,23 @@
     }
 
     /**
-     * Both lists are reused: AllListItem is cleared and returned on every call, and listitem only
-     * counts items toward the page being filled.
-     */
-    private ArrayList<List<GriftModel.DataGrift.Prop>> AllListItem = new ArrayList<>();
-    private ArrayList<GriftModel.DataGrift.Prop> listitem = new ArrayList<>();
-
-    /**
      * 把数据加工成方便viewpage使用的数据
      * 每页固定加载 竖屏6个礼物  横屏12个
+     * Every call returns a new list, so pages held by an earlier adapter are not disturbed. The
+     * pages themselves are subList views backed by the input list.
      */
     public ArrayList<List<GriftModel.DataGrift.Prop>> getNewAutoList(List<GriftModel.DataGrift.Prop> AutoList) {
-        if (isporiat) {
-            int j = 0;
-            AllListItem.clear();
-            for (int i = 0; i < AutoList.size(); i++) {
-                listitem.add(AutoList.get(i));
-                if (listitem.size() == 6) {
-                    j++;
-                    // Each full page is a subList view of AutoList covering the last 6 indices, so
-                    // pages stay backed by the input list.
-                    AllListItem.add(AutoList.subList(i - 5, i + 1));
-                    listitem.clear();
-                }
-                // Closes a short last page once the counted items reach the end. With 8 items,
-                // page one (0..5) is added at i = 5 and j becomes 1; at i = 7, 1*6 + 2 equals 8,
-                // so subList(6, 8) becomes page two. With exactly 6 items the sum also equals 6 at
-                // i = 5, but listitem was just cleared, so the size check blocks an empty extra
-                // page. An empty input gives no pages.
-                if (j * 6 + listitem.size() == AutoList.size() && listitem.size() != 0) {
-                    AllListItem.add(AutoList.subList(j * 6, i + 1));
-                    listitem.clear();
-                }
-            }
-        } else {
-            int j = 0;
-            AllListItem.clear();
-            for (int i = 0; i < AutoList.size(); i++) {
-                listitem.add(AutoList.get(i));
-                if (listitem.size() == 12) {
-                    j++;
-                    AllListItem.add(AutoList.subList(i - 11, i + 1));
-                    listitem.clear();
-                }
-                // Same rule with 12 per page: 15 items give pages 0..11 and 12..14, and 24 items
-                // give exactly two full pages.
-                if (j * 12 + listitem.size() == AutoList.size() && listitem.size() != 0) {
-                    AllListItem.add(AutoList.subList(j * 12, i + 1));
-                    listitem.clear();
-                }
-            }
-        }
-        return AllListItem;
-    }
-
-    /**
-     * Collects every prop before paging; the pages built from it are views backed by this list.
-     */
-    private ArrayList<GriftModel.DataGrift.Prop> NewListItem = new ArrayList<>();
+        int pageSize = isporiat ? PAGE_SIZE_PORTRAIT : PAGE_SIZE_LAND;
+        ArrayList<List<GriftModel.DataGrift.Prop>> pages = new ArrayList<>();
+        // Only the last page can be short: 8 items in portrait give 0..5 and 6..7, 6 items give
+        // one full page, and an empty input gives no pages.
+        for (int start = 0; start < AutoList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, AutoList.size());
+            pages.add(AutoList.subList(start, end));
+        }
+        return pages;
+    }
+
     /**
      * Set in initDetailData in landscape only, to hold the pager's layout params while its height
      * is changed.
@@ -275,32 +274,24 @@
      */
     public void initData() {
         if (mgriftModel != null) {
-            // Every prop is paged through getNewAutoList.
+            // Every prop is paged through getNewAutoList. The list is local to this call because
+            // the pages are views of it and must not see it change later.
+            ArrayList<GriftModel.DataGrift.Prop> props = new ArrayList<>();
             for (int i = 0; i < mgriftModel.data.prop.size(); i++) {
-                NewListItem.add(mgriftModel.data.prop.get(i));
-            }
-            ArrayList<List<GriftModel.DataGrift.Prop>> newAutoList = getNewAutoList(NewListItem);
+                props.add(mgriftModel.data.prop.get(i));
+            }
+            ArrayList<List<GriftModel.DataGrift.Prop>> newAutoList = getNewAutoList(props);
             mAutoAdapter2 = new LiveGridAdapter(liveActivity, context, newAutoList, mesModel, isporiat);
+            // A new panel starts on page 0; a refilled one keeps its page, capped at the last page
+            // there is now. Read before setAdapter, which moves the pager back to 0.
+            int page = Math.max(0, Math.min(mViewPage.getCurrentItem(), newAutoList.size() - 1));
+            // Stored before the adapter builds its pages; onPageSelected then keeps it matching
+            // the visible page as a decimal string.
+            SharedPreferencesHelper.getInstance(context).putStringValue("page", "" + page);
             mViewPage.setAdapter(mAutoAdapter2);
-            // The stored page is reset to "0" each time the panel is built, and onPageSelected
-            // then keeps it matching the visible page as a decimal string.
-            SharedPreferencesHelper.getInstance(context).putStringValue("page", "0");
-            mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    SharedPreferencesHelper.getInstance(context).putStringValue("page", "" + position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            if (page != 0) {
+                mViewPage.setCurrentItem(page, false);
+            }
 
         } else {
             // Without a gift model the pager gets no adapter; the loading view starts at "." and
